Changing the custom user conversation at runtime only stores the new id. The list on screen stays as it was: the new custom user keeps its old position and the old one stays at the top, still flagged as pinned, until the next full reload. Setting a different custom user should re-order the current list right away so that conversation sits first.

Today `setCustomUserId` assigns `mCustomUserId` and persists it with `SharedPreferenceUtils.putData`. Its own comment says the current list is not re-sorted. The ordering rule (custom user first, then pinned, then common) is applied only inside `sortConversations`, which runs only from `setDataSource`. The index arithmetic in `addConversationInfo` and `updateConversationInfo` assumes index 0 holds the custom user. After a switch, that assumption is wrong until the next load. A common conversation inserted at `BELOW_CUSTOM_USER + TOP_CONVERSATION_SIZE` then lands in the wrong group.

I want a private helper that re-applies the ordering to the existing `mDataSource` and notifies observers. `setCustomUserId` calls it only when the id actually changes. I could call `reLoadDataSource` instead, but that also refreshes the special uids and asks `ConversationManagerKit` for a full reload. That is much heavier than re-ordering data we already hold. The helper takes the same `isInit` guard and `reentrantLock.tryLock` pattern as the other mutators, so a call before the first `setDataSource` does nothing. It passes a copy, `new ArrayList<>(mDataSource)`, to `sortConversations` so the method builds its result from a stable snapshot.

One detail matters. `sortConversations` never clears `mCustomUserConversationInfo`, and it prepends whatever that field holds. If the helper re-sorted without resetting it, the old custom conversation would be prepended again. It would also show up a second time once it falls into the top or common group. So the helper saves the previous value, nulls the field, and then sorts. If the previous conversation is not in `mTopLinkedList`, the helper also calls `setTop(false)` on it. Otherwise it would keep the pinned flag that `sortConversations` gave it while it was the custom user. If it really is pinned, `sortConversations` sets the flag again anyway. `TOP_CONVERSATION_SIZE` is recounted by `sortConversations`, so the insert offsets are consistent again afterwards.

Example: the data is [8000 (custom), A (pinned), B, C] and `setCustomUserId("B")` is called. Today the list stays [8000, A, B, C], and 8000 still reports top. With the change the list becomes [B, A, then 8000 and C in natural order]. 8000's top flag is cleared unless its id is in the pinned list. Calling `setCustomUserId("8000")` while it is already the custom id only persists the value and triggers no re-sort. If the new id has no conversation in the list, index 0 simply holds the first pinned entry. That is the same situation `setDataSource` already produces when the custom user has no conversation.

A full re-sort also re-applies the natural order within each group. Any head-of-group moves made by `updateConversationInfo` since the last load are replaced by that order, exactly as a fresh `setDataSource` would do. The persisted value and its key are unchanged. A test should pin down that after switching ids the new custom conversation is at index 0 exactly once, and that the former one keeps its top flag only if it is really pinned. It should also check that `TOP_CONVERSATION_SIZE` matches the pinned count, that a same-id call leaves the order untouched, and that nothing happens before initialisation.

@@ -232,6 +232,31 @@
     }
 
     /**
+     * Re-applies the custom / pinned / common ordering to the current data source and notifies
+     * observers. Does nothing before the first setDataSource.
+     */
+    private void resortDataSource() {
+        if (!isInit) {
+            return;
+        }
+        reentrantLock.tryLock();
+        if(!isInit){
+            reentrantLock.unlock();
+            return;
+        }
+        // sortConversations prepends any remembered custom conversation, so forget the old one
+        // and drop the top flag it only had as the custom user.
+        ConversationInfo previousCustom = mCustomUserConversationInfo;
+        mCustomUserConversationInfo = null;
+        if (previousCustom != null && !TextUtils.equals(previousCustom.getId(), mCustomUserId) && !isTop(previousCustom.getId())) {
+            previousCustom.setTop(false);
+        }
+        mDataSource = sortConversations(new ArrayList<>(mDataSource));
+        notifyDataSource();
+        reentrantLock.unlock();
+    }
+
+    /**
      * 基础的增删改查
      */
     /*crud*/
@@ -506,11 +531,16 @@
     }
 
     /**
-     * Persisted, so the next instance reads it back. The current list is not re-sorted here.
+     * Persisted, so the next instance reads it back. When the id changes, the current list is
+     * re-sorted so the new custom user conversation moves to index 0.
      */
     public void setCustomUserId(String customUserId) {
+        boolean changed = !TextUtils.equals(mCustomUserId, customUserId);
         mCustomUserId = customUserId;
         SharedPreferenceUtils.putData(mConversationPreferences, CUSTOM_USER_ID, customUserId);
+        if (changed) {
+            resortDataSource();
+        }
     }
 
     /**
